The help in the find-pair round ignores the player's progress. The idle hint always shows the drag for the first object, even when that object is already on its picture. Auto play drags every object again on each run, settled or not. A player who settles one object while the instruction is still playing gets no hint enabled at all. Hints and auto play should only concern objects still waiting for their picture. Repeated hints should move from one waiting object to the next, starting with the first, and nothing should be shown once all are settled.

The round offers two kinds of help, and neither looks at what the player has already done. triggerIdleHint reads pairEntities[0] and shows a drag from its centre to the centre of its tagged display image. The comment above it says outright that there is no check on whether the object is settled. startAutoPlay builds two arrays as long as pairEntities and hands every object to dragAll on each repeat.

The idle hint is the worse of the two, because it is aimed at a player who is stuck. Once the first object sits on its picture, the start and end of the hinted drag are probably almost the same point, so the hand demonstrates nothing useful. The objects the player still has to place never get a hint, however long the player waits.

There is a third gap in the callback that runs when the instruction finishes. It calls enableHint only when isNoneSettled returns true. If the player drops one object correctly while the instruction is still playing, the condition is false and this code never enables the hint for that round. That may have been a way to avoid hinting a settled first object, but it withholds help from someone who has several objects left.

What all three need is the same fact: which objects are still waiting. The objects carry it already through isSettled, and both isNoneSettled and isDesktopDevice loop over them to ask about it. I would rather derive everything from that than keep a separate list of waiting objects. A second list would have to be updated on each correct drop, and ObjectFindPairEntity already increments matchedCount and records the word there; one more piece of state could drift from the settled flags. With six objects, walking the array on demand costs nothing worth saving.

So I want one private method that collects the unsettled objects in array order. Auto play uses the result directly, and the two existing questions become simple statements about it: nothing is settled when the list is as long as the array, and everything is settled when the list is empty. Both keep their current answers, including true for an empty array. Their names and signatures stay too, which matters because ObjectFindPairEntity calls isDesktopDevice to detect the end of the round.

For the hint, always picking the first unsettled object would fix the plain fault, but it would repeat one demonstration for as long as the player ignores it. A player who finds one object confusing may manage another. I therefore keep a position in the array from which the next search begins. Each hint takes the first unsettled object at or after that position, wrapping past the end, and then moves the position to the slot behind the one it chose.

A random choice would also vary the hints, and the display order is already shuffled, so randomness would not look out of place. It could show the same object twice in a row, though, and it would make the behaviour harder to pin down. Walking in order guarantees that, with nothing settled in between, every waiting object is hinted once before any of them is repeated.

Take a round of six objects where those at indexes 0 and 1 are settled and no hint has been shown. Today the hint draws the drag for index 0, which is finished. With the new search the position starts at 0, indexes 0 and 1 are skipped, index 2 is hinted and the position becomes 3. If nothing changes before the next hint, index 3 is shown. In a fresh round the first hint is still for index 0, exactly as it is now.

The wrap deserves its own example. Suppose the position is 5 and only index 1 is still waiting. The search looks at 5, then 0, then 1, returns that object and leaves the position at 2. The following hint looks at 2, 3, 4, 5 and 0 before coming back to 1, so the last waiting object keeps getting its hint. Because the loop runs at most once per array element, it also ends when everything is settled, and it returns null in that case.

That null is a normal state, not an error: after the last match the round goes on to listen for speech, and an idle trigger may well arrive during that time. triggerIdleHint then simply returns without drawing anything. I am assuming the base class does not mind a trigger that shows no hint; that is probably so, but it should be checked against how it schedules the next one.

Auto play gets a similar stop. With four of six objects settled, a run today passes arrays of length 6 to dragAll; afterwards it passes arrays of length 2, holding the two waiting objects and their own displays at matching indexes. When none are left the run returns before calling dragAll, because I do not want to depend on how that method treats empty arrays. The list is collected inside the runnable, so each run sees the state at that moment. The 6f and 3f timing and the 0.5f argument stay as they are.

With the hint able to find a sensible target, the condition after the instruction can be relaxed. It should enable the hint whenever at least one object is waiting, which is the negation of isDesktopDevice. The name reads oddly there, but it is the existing public question about whether all objects are settled, so I use it and let the comment explain the intent. For no drops during the instruction the outcome is as before; for one drop the hint is now enabled; for a round completed that early it stays off.

The hint position has to go back to zero in init, beside the reset of matchedCount and completedWords. Otherwise a world initialised a second time could begin hinting in the middle of the array, and the first hint would depend on the previous round. The comments on auto play and on the idle hint describe the old behaviour, so they have to change along with the code.

Tests should pin down the choice of object more than the drawing. Useful cases are a fresh round that hints the first object, a round with the first object settled that hints a waiting one, two hints in a row that differ while two or more objects wait, and a finished round that shows none. For auto play, a run after some correct drops should leave the settled objects out. A drop during the instruction followed by an idle spell would cover the relaxed condition.

@@ -74,6 +74,12 @@
 	 */
 	public int matchedCount;
 
+	/**
+	 * Index in pairEntities at which the search for the next object to hint begins; it moves past
+	 * each hinted object, so repeated hints go round the objects that are still waiting.
+	 */
+	private int nextHintIndex;
+
 	// The words whose objects have found their pictures, in order
 	private final List<String> completedWords = new ArrayList<>();
 
@@ -140,6 +146,36 @@
 		starEntity.setY(starEntity.getY() - getVerticalOffset());
 		starEntity.playMain("effect_1", true);
 		starEntity.play();
+	}
+
+	/**
+	 * The objects still waiting for their image, in pairEntities order; the list is empty once
+	 * every object is settled.
+	 */
+	private List<ObjectFindPairEntity> getUnsettledEntities() {
+		List<ObjectFindPairEntity> result = new ArrayList<>();
+		for (ObjectFindPairEntity pairEntity : pairEntities) {
+			if (!pairEntity.isSettled()) {
+				result.add(pairEntity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the first unsettled object at or after nextHintIndex, wrapping past the end, and moves
+	 * the index behind it; returns null when every object is settled.
+	 */
+	private ObjectFindPairEntity takeNextHintEntity() {
+		for (int i = 0; i < pairEntities.length; i++) {
+			int index = (nextHintIndex + i) % pairEntities.length;
+			ObjectFindPairEntity pairEntity = pairEntities[index];
+			if (!pairEntity.isSettled()) {
+				nextHintIndex = (index + 1) % pairEntities.length;
+				return pairEntity;
+			}
+		}
+		return null;
 	}
 
 	private void initDisplayEntities() {
@@ -233,10 +269,10 @@
 			addEnterTween(Tween.to(pairEntity, 303, 0.4f).target(1.0f).delay(delay));
 			addEnterSound(getSound("button_pop_up2"), delay);
 		}
-		// After the entrance the instruction plays, and the hint is enabled only if no object has
-		// been settled by the time it finishes.
+		// After the entrance the instruction plays. Objects may be settled in the meantime, so the
+		// hint is enabled as long as at least one object is still waiting when it finishes.
 		runAfterEnter(() -> playInstruction(getDefaultInstruction(), () -> {
-			if (isNoneSettled()) {
+			if (!isDesktopDevice()) {
 				enableHint();
 			}
 		}));
@@ -267,6 +303,7 @@
 		// displays must exist before the pair objects look up their tags.
 		this.words = game.getWords();
 		matchedCount = 0;
+		nextHintIndex = 0;
 		completedWords.clear();
 		category = GameContext.gameManager.getString("category");
 		initSceneEntities();
@@ -278,16 +315,21 @@
 
 	@Override
 	public void startAutoPlay() {
-		// 定时重复提示每个配对物体与展示图的对应关系
+		// 定时重复提示每个未配对物体与展示图的对应关系
 		runRepeating(new Runnable() {
 			@Override
 			public void run() {
-				// Each run drags every object once, each toward its own tagged display image.
-				Entity[] pairs = new Entity[pairEntities.length];
-				Entity[] displays = new Entity[pairEntities.length];
-				for (int i = 0; i < pairEntities.length; i++) {
-					pairs[i] = pairEntities[i];
-					displays[i] = (Entity)pairEntities[i].getTag();
+				// Each run drags every object that is still waiting once, each toward its own
+				// tagged display image; settled objects stay where they are.
+				List<ObjectFindPairEntity> unsettled = getUnsettledEntities();
+				if (unsettled.isEmpty()) {
+					return;
+				}
+				Entity[] pairs = new Entity[unsettled.size()];
+				Entity[] displays = new Entity[unsettled.size()];
+				for (int i = 0; i < unsettled.size(); i++) {
+					pairs[i] = unsettled.get(i);
+					displays[i] = (Entity)unsettled.get(i).getTag();
 				}
 				dragAll(pairs, displays, 0.5f, null);
 			}
@@ -295,13 +337,17 @@
 	}
 
 	/**
-	 * The first object's tag is its own display image, so the hand shows the drag that object
-	 * needs, with no check on whether it is already settled.
+	 * An object's tag is its own display image, so the hand shows the drag that object needs. Each
+	 * hint takes the next object that is still waiting; once all are settled nothing is shown.
 	 */
 	@Override
 	protected void triggerIdleHint() {
-		// 提示把第一个配对物体拖到它的展示图上
-		hintEntity.showDrag(pairEntities[0].getCenterPosition(), ((SpriteEntity)pairEntities[0].getTag()).getCenterPosition());
+		// 提示把下一个未配对的物体拖到它的展示图上
+		ObjectFindPairEntity pairEntity = takeNextHintEntity();
+		if (pairEntity == null) {
+			return;
+		}
+		hintEntity.showDrag(pairEntity.getCenterPosition(), ((SpriteEntity)pairEntity.getTag()).getCenterPosition());
 	}
 
 	@Override
@@ -388,25 +434,13 @@
 
 	public boolean isNoneSettled() {
 		// True when no object is settled, including when the array is empty.
-		boolean result = true;
-		for (ObjectFindPairEntity pairEntity : pairEntities) {
-			if (pairEntity.isSettled()) {
-				result = false;
-			}
-		}
-		return result;
+		return getUnsettledEntities().size() == pairEntities.length;
 	}
 	
 	public boolean isDesktopDevice() {
 		// Returns true only when every object is settled; ObjectFindPairEntity calls it after each
 		// correct drop to detect the end of the round.
-		boolean result = true;
-		for (ObjectFindPairEntity pairEntity : pairEntities) {
-			if (!pairEntity.isSettled()) {
-				result = false;
-			}
-		}
-		return result;
+		return getUnsettledEntities().isEmpty();
 	}
 
 	public void createHintEntity() {
